Refreshing the sprinter games with insertGames leaves old data behind. Games that drop off the list lose their row in pacman_games, but their dots stay in pacman_dots, and a listed game keeps dots it no longer has. The refresh also runs as separate writes, so observers can catch a half-updated list and a failure midway leaves it like that.

After a refresh, stored games and dots should match the list. A game that arrives without dots should keep its stored ones. insertGame, insertGames and deleteAll should each apply completely or not at all.

insertGames is meant to bring the stored games in line with a list, but today it does that only for pacman_games. It collects the ids, calls deleteAllPinsNotOnList, and then calls insertGame for each game. The delete query names only pacman_games, so nothing in this path removes a row from pacman_dots. The inserts replace rows whose keys already exist, which means they can overwrite a dot but never take one away.

Two kinds of stale dots follow from that. The first kind belongs to a game that has been pruned: the game row is gone, but its dots still carry its pacman_id. If a game with the same id returns later, the left join on pacman_id attaches those old dots to it again. The second kind belongs to a game that is still on the list but now has fewer dots, because the missing dot is simply never touched. deleteAll clears the two tables with two separate calls, which suggests that there is no cascading foreign key doing this work. That is still worth checking in the entity, although an explicit cleanup is harmless if a cascade does exist.

An example shows both kinds. Suppose games 1 and 2 are stored, dots 10 and 11 have pacman_id 1, and dot 20 has pacman_id 2. The refresh passes only game 1, with dot 10. Under the present lines game 2 is deleted, game 1 and dot 10 are replaced, and dots 11 and 20 both survive. Under the new lines dot 20 goes because its game no longer exists, dots 10 and 11 are cleared because game 1 arrives with dots, and dot 10 is written back. Only game 1 and dot 10 remain.

For the dots of pruned games I want a query that deletes every dot whose pacman_id is not among the ids in pacman_games. Passing the ids list a second time would also work for this refresh, but the subquery needs no bound parameters and states the rule directly: a dot needs a stored game. It also removes dots that earlier refreshes have already stranded. It has to run after deleteAllPinsNotOnList, since before that call the outdated games still count as owners. It should also run before the inserts, so that a game returning to the list does not pick up leftovers from its previous stay.

For games that stay on the list, I clear the stored dots by pacman_id and then insert the ones that came with the game. A dot that is present both before and after ends up with the same contents as today, because the insert already replaces the whole row for an existing key. The only difference is that dots absent from the new set disappear.

An empty dots list needs care. It may mean that the game really has no dots, or that the list was loaded without them, and nothing in insertGames can tell these cases apart. Today such a game keeps its stored dots, and deleting them on a guess would lose data, so I clear dots only for games whose dots list is not empty. If game 1 arrives with no dots while dots 10 and 11 are stored, both remain under the present lines and under the new ones. An entirely empty games list is different: it already deletes every game row, and the orphan cleanup then removes all dots as well.

The second problem is that each call is its own write. An observer of the game queries can be notified after the prune but before the inserts finish, and it then sees a list without the new games. An exception in the middle leaves the database in that state. Room's Transaction annotation on insertGames makes the whole sequence one unit. It matters more once the method also deletes dots, because a game could otherwise be seen briefly with none. insertGame and deleteAll have the same weakness on a smaller scale, with two writes each, so they get the annotation too.

I considered putting the dot replacement into insertGame, so that the loop could stay as it is. However, SprinterDbDataSource calls insertGame directly for a single game, and I do not want that call to start deleting dots. insertGame therefore keeps its two writes and its results, and only becomes atomic. Its comment should say that stored dots missing from game.dots stay in place. insertGames then no longer needs the loop and can use the existing list inserts _insertGames and _insertDots, with all game rows written before any dots.

I also considered calling deleteAll and then inserting everything, which would be shorter. It would drop the stored dots of games that arrive without any, so it fails the empty-dots case. A cascading foreign key would change the schema, and because replacing a game row deletes the old one first, it could wipe the dots on every insert.

The new queries are abstract DAO methods, so Room has to regenerate SprinterDao_Impl. Tests against an in-memory database should pin down the example with dots 10, 11 and 20, the game that arrives with empty dots, and the empty games list. One more test should make a write fail inside insertGames and check that the earlier games and dots are still there. A last one should confirm that insertGame with a shorter dots list leaves the other stored dots alone.

@@ -2,8 +2,9 @@
  * Gives Room access to sprinter games in pacman_games, their dots in pacman_dots and their
  * completion flag in pindetails. Reads return Observables built from left joins over these tables.
  * Writes go through the underscore-prefixed inserts, which replace rows whose keys already exist.
- * insertGame writes the game row before its dots, and insertGames prunes old games first and then
- * calls insertGame for each game.
+ * insertGame writes the game row before its dots. insertGames makes the stored data match a list:
+ * it prunes games that are gone and dots that are out of date, then writes all game rows and after
+ * them all dots. insertGame, insertGames and deleteAll each run in a single transaction.
  */
 package com.privevan.data.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.reactivex.Observable
 
@@ -43,20 +45,42 @@
 
     /**
      * Converts the game to its table form for the game row, then stores game.dots separately, so
-     * an empty dots list inserts no dot rows.
+     * an empty dots list inserts no dot rows. Dots that are already stored for the game but missing
+     * from game.dots stay in place; only insertGames removes them.
+     *
+     * Both writes share one transaction, so a failure while storing the dots also undoes the game
+     * row.
      */
+    @Transaction
     fun insertGame(game: SprinterTask) {
         _insertGame(game.toDbSprinterTask())
         _insertDots(game.dots)
     }
 
-    // Removes games that are no longer on the list before inserting the current ones.
+    /**
+     * Makes the stored games and dots match the given list. Games that are no longer on the list
+     * are removed together with their dots, and a game that comes with dots has its stored dots
+     * replaced by them.
+     *
+     * A game with an empty dots list keeps the dots already stored for it, because the list may
+     * have been loaded without dots.
+     *
+     * Everything happens in one transaction, so observers never see a partly refreshed list and a
+     * failure leaves the previous data untouched.
+     */
+    @Transaction
     fun insertGames(games: List<SprinterTask>) {
-        val ids = games.map {it.id}
+        val ids = games.map { it.id }
         // An empty ids list deletes every game row, because NOT IN an empty list is true for all
-        // rows in SQLite.
+        // rows in SQLite. The orphan cleanup then deletes every dot as well.
         deleteAllPinsNotOnList(ids)
-        games.forEach { insertGame(it) }
+        // Must run after the games are pruned, since it looks for dots without a stored game.
+        deleteOrphanedDots()
+        games.filter { it.dots.isNotEmpty() }
+                .forEach { deleteDotsForGame(it.id) }
+
+        _insertGames(games.map { it.toDbSprinterTask() })
+        _insertDots(games.flatMap { it.dots })
     }
 
     @Query("Select dot_id, dot_latitude, dot_longitude, is_visited FROM pacman_dots WHERE pacman_id = :taskId")
@@ -85,8 +109,10 @@
     fun deleteDots()
 
     /**
-     * Clears games first and then dots, and leaves pindetails rows as they are.
+     * Clears games first and then dots, and leaves pindetails rows as they are. Both tables are
+     * cleared in one transaction, so dots never outlive their games.
      */
+    @Transaction
     fun deleteAll() {
         deleteTasks()
         deleteDots()
@@ -94,4 +120,14 @@
 
     @Query("DELETE FROM pacman_games WHERE id NOT IN (:ids)")
     fun deleteAllPinsNotOnList(ids: List<Int>)
+
+    @Query("DELETE FROM pacman_dots WHERE pacman_id = :gameId")
+    fun deleteDotsForGame(gameId: Int)
+
+    /**
+     * Deletes the dots whose game has no row in pacman_games, including dots left behind by games
+     * that were removed earlier.
+     */
+    @Query("DELETE FROM pacman_dots WHERE pacman_id NOT IN (SELECT id FROM pacman_games)")
+    fun deleteOrphanedDots()
 }
